The suffix filter's matching rules are tangled into one loop, and several of its behaviours surprise callers. The constructor lower-cases the caller's own suffix array in place. A filter that should return directories never accepts one when its suffix list is empty. A name that misses the first few suffixes triggers a directory lookup on every miss, even when a later suffix matches. Case-sensitive matching exists but cannot be reached from outside the package.

The filter should:
- keep its own copy of the suffixes and leave the caller's array untouched;
- accept directories whenever it is asked to, whatever the suffix list holds;
- touch the file system at most once per name, and only when no suffix matches;
- offer case-sensitive filtering publicly.

Today `accept` decides everything inside one loop over the cached `length`. On each pass it first compares the possibly lower-cased name against `suffixList[x]`. On a miss, and if `returnDirectories` is set, it builds `new File(dir, original)` and asks `isDirectory()`. The first hit of either kind breaks out. Three results follow from that shape.

First, the directory test only runs inside the loop. When the suffix list is empty the loop never runs, so a filter made to return directories rejects every directory. The comment above the loop even states that an empty list accepts nothing. That contradicts what the `rd` flag promises: "Accept directories as well?"

Second, the file system is queried once per missed suffix. Take a filter built with `{".gif", ".png", ".jpg"}` and `rd` true, and a plain file "photo.jpg". The loop misses ".gif" and stats the file, misses ".png" and stats it again, then matches ".jpg". That is two lookups for a name that a string comparison alone would have accepted.

The handlers hold such filters in static fields, and a directory listing calls `accept` once per entry, so the waste repeats per entry.

Third, the three-argument constructor stores `slist` as given and then lowers its entries in place. A caller who passes `{".GIF", ".Txt"}` finds its own array reading `{".gif", ".txt"}` afterwards. A caller who shares one suffix constant between several filters, or prints it later, sees changed data. The same constructor is the only way to ask for case-sensitive matching, and it is package-private. No caller outside this package can get an exact-case filter.

What I want instead is a plain rule. A name is accepted if it ends with one of the suffixes. Failing that, if directories are to be returned, it is accepted if it names a directory. The order matters. Suffix matching is pure string work and cheap. The directory check costs a file-system call, so it should come last and happen at most once. The cleanest way to say this is to split `accept` into two private helpers. One tells whether the name matches a suffix, and one tells whether `dir` plus the name as given is a directory. Then `accept` becomes a single `return returnDirectories && isDirectory(dir, name)` after the suffix check.

I consider keeping the single loop and only adding a pre-check for the empty list. That would patch one symptom and leave the repeated stats and the tangled control flow in place. Separating the two questions fixes all three at once and makes the rule readable.

For the constructor, the filter allocates its own array of `slist.length` entries and fills it. Each entry is the original when `caseSens` is true and the lowered string otherwise. The caller's array is only read. I keep the `length` field and the loop bound on it. With the no-argument constructor `suffixList` stays null and `length` stays zero, so the suffix loop never touches the array. With `returnDirectories` false there, that constructor still rejects every name, directories included, and the existing comment on `length` stays true. I make the three-argument constructor public. That only widens access, so the one- and two-argument constructors that delegate to it keep their defaults: case-insensitive, and no directories unless passed `rd`.

Null handling stays exactly as it is, and I do not want to change it. A null entry in `slist` with case-insensitive matching still throws from `toLowerCase` during construction. With case-sensitive matching, a null entry is copied and throws from `endsWith` at match time, as it does now. A null `name` in case-insensitive mode still throws from `toLowerCase` before anything else. In case-sensitive mode with an empty list and `rd` true, today the result is false. Under the new code the suffix loop does not run, then `new File(dir, null)` throws inside the try, and the catch turns that into false. So that corner gives the same answer. The try/catch around the directory lookup stays, so a lookup that fails for any reason still counts as not a directory.

Here are two worked examples. With `new SuffixOrFilter(new String[0], true)` and a subdirectory "logs", today `accept` returns false because the loop body never executes. Under the new lines `matchesSuffix` returns false, then `isDirectory` finds "logs" to be a directory and `accept` returns true. With suffixes `{".gif", ".png", ".jpg"}`, `rd` true, and the file "photo.jpg", both versions return true. The old version makes two `isDirectory` calls on the way, and the new one makes none. A directory named "Archive" under that same filter is accepted by both. The old version stats on the first miss, and the new one stats once after all three suffixes miss.

Caller-visible changes are limited to what the task asks for. Filters with `rd` set and an empty suffix list now accept directories. Constructors no longer modify the passed array. The case-sensitive constructor becomes callable. For every non-empty list the set of accepted names is identical. A name is accepted exactly when a suffix matches or, with `rd`, when it is a directory, which is what the old loop computed whenever it ran at least once.

The existing callers build filters either with a suffix constant alone or with a suffix list and `true`. Those lists are probably non-empty, so their results do not change. They only stop having their constants lowered and stop paying for repeated lookups.

The comments need updating along with the code. The loop comment describing per-pass directory tests and "an empty suffix list accepts nothing" becomes false, so it goes. The constructor comment saying the array is kept as passed and changed in place is replaced by one saying the filter keeps its own copy. The field gains a short note that it is the filter's private copy. The `accept` javadoc gains a sentence on ordering and the single lookup. The class documentation gains a paragraph covering case handling, directory acceptance regardless of suffix or list size, and the fact that the array is copied.

A test should pin down several things:
- the caller's array contents are unchanged after constructing a case-insensitive filter;
- "PIC.GIF" is accepted by ".gif" in the default mode and rejected by a case-sensitive filter with ".gif";
- a directory is accepted by an empty-list filter with `rd` true and rejected with `rd` false;
- a directory whose name matches no suffix is accepted with `rd` true and a non-empty list;
- the no-argument filter rejects both files and directories.

@@ -14,12 +14,24 @@
    would return an array of strings (ans), of unknown size, which contain only
    those items which end with ".gif".
 </PRE>
+ *
+ * <P>By default the comparison ignores case, so "PIC.GIF" is accepted by the
+ * suffix ".gif".  A filter built with the case-sensitive flag compares names
+ * exactly as given.  A filter built to return directories accepts any name
+ * that denotes a directory inside the listed directory, whatever its suffix
+ * and even when the suffix list is empty.</P>
+ *
+ * <P>The suffix array passed in is copied; the caller's array is never
+ * modified.</P>
  */
 public class SuffixOrFilter
     implements SerializableFilenameFilter
 {
     //~ Instance fields
 
+    /**
+     * The filter's own copy of the accepted suffixes, lowered when the filter ignores case.
+     */
     private String[] suffixList;
     private boolean caseSens            = false;
     private boolean returnDirectories   = false;
@@ -65,21 +77,20 @@
      * @param rd  Accept directories as well?
      * @param cs  Case sensitive?
      */
-    SuffixOrFilter( String[] slist, boolean rd, boolean cs ) {
-        // The array is kept as passed, not copied. When case-insensitive its entries are lowered
-        // in place, so the caller's array changes too.
-        suffixList = slist;
+    public SuffixOrFilter( String[] slist, boolean rd, boolean cs ) {
+        // The filter keeps its own copy of the array, so the caller's entries are never touched.
+        // When case-insensitive the copy holds the lowered suffixes.
+        suffixList = new String[slist.length];
         length = suffixList.length;
         returnDirectories = rd;
         caseSens = cs;
         //
-        // Downcase the strings if and only if the boolean is set to false
+        // Downcase the copies if and only if the boolean is set to false
         //
-        if (!caseSens)
+        for (int i = 0; i < length; i++)
         {
-            // Every entry must be non-null here, or toLowerCase throws.
-            for (int i = 0; i < suffixList.length; i++)
-                suffixList[i] = suffixList[i].toLowerCase();
+            // Every entry must be non-null when case-insensitive, or toLowerCase throws.
+            suffixList[i] = caseSens ? slist[i] : slist[i].toLowerCase();
         }
     }
 
@@ -88,6 +99,8 @@
     /**
      *  Accepts the file name if it ends with one of the stored suffixes,
      *       or, if directories are to be returned, if it names a directory.
+     *       The suffixes are compared first; the file system is consulted
+     *       at most once, and only when no suffix matches.
      *
      * @param dir
      * @param name
@@ -95,40 +108,50 @@
      * @return boolean
      */
     public boolean accept( File dir, String name ) {
-        boolean accept = false;
+        if (matchesSuffix(name))
+            return true;
+
         // the directory check needs the name as given, not lower-cased
-        String original = name;
+        return returnDirectories && isDirectory(dir, name);
+    }
 
-        // Only the local copy is lowered. For example, "PIC.GIF" then matches ".gif".
-        if (!caseSens)
-            name = name.toLowerCase();
+    //---------------------------------------------------------- PRIVATE methods ...
 
-        // With returnDirectories set, a name that misses a suffix is tested as a directory on each
-        // pass. The first hit of either kind ends the loop. An empty suffix list accepts nothing.
+    /**
+     *  Tells whether the name ends with one of the stored suffixes.  Only a
+     *  local copy of the name is lowered, so for example "PIC.GIF" matches
+     *  ".gif" unless the filter is case sensitive.  An empty list matches nothing.
+     *
+     * @param name
+     *
+     * @return boolean
+     */
+    private boolean matchesSuffix( String name ) {
+        String candidate = caseSens ? name : name.toLowerCase();
+
         for (int x = 0; x < length; x++) {
-            if (name.endsWith(suffixList[x]))
-            {
-                accept = true;
-                break;
-            }
-            else
-            {
-                if (returnDirectories) {
-                    try {
-                        File fl = new File(dir,original);
-                        if (fl.isDirectory())
-                        {
-                            accept = true;
-                            break;
-                        }
-                    }
-                    catch (Exception e)
-                    { /* treated as not a directory */ ; }
-                }
-            }
+            if (candidate.endsWith(suffixList[x]))
+                return true;
         }
+        return false;
+    }
 
-        return accept;
+    /**
+     *  Tells whether the name, taken as given, denotes a directory inside dir.
+     *
+     * @param dir
+     * @param name
+     *
+     * @return boolean
+     */
+    private boolean isDirectory( File dir, String name ) {
+        try {
+            File fl = new File(dir,name);
+            return fl.isDirectory();
+        }
+        catch (Exception e)
+        { /* treated as not a directory */ ; }
+        return false;
     }
 
 }
